In the brand popup, the hot-brand grid, the sorted brand list and the clear button each apply a brand choice their own way. The first two repeat the same nine steps in a different order, and the sorted-list version has to write the fields through CarListFragment.this because its brand_name parameter hides the field. The clear button is a third, slightly different copy. Every change to how a brand choice is shown or stored has to be made three times, and the copies can drift apart. I want one place that decides what choosing or clearing a brand does, with the same visible behaviour as today.

Three handlers inside showBrandDialog change the brand filter. The hot-brand item listener stores brand_id, brand_img and brand_name from the tapped HotListBean. It makes ll_select_brand visible, loads the logo into iv_brand with GlideApp, sets tv_brand and the fragment's tv_brand_name, then calls refreshLayout.autoRefresh() and brandPopupWindow.dismiss(). The OnEditClickListener of sortAdapter does the same steps in a different order with the values from its callback. Because its brand_name parameter hides the field, it writes two of the fields through CarListFragment.this, and a comment explains that workaround. The iv_clean listener empties the three fields, restores the "品牌" title, hides the row, sets tv_brand to "", reloads and closes.

These are one operation in three shapes. Apart from the clear button's "品牌" title, its hidden row and its skipped logo load, every difference is accidental: the order of statements, whether the name is read from the field or read again from data.get(position), and whether the field is named through CarListFragment.this. The shadowing problem only exists because the field writes sit inside a callback that takes a parameter with the same name.

I plan to add one private method to the fragment, applyBrand. It takes an id, a logo and a name, plus the three popup views it has to update: ll_select_brand, iv_brand and tv_brand. Those views are locals of showBrandDialog and the popup is rebuilt on every call, so passing them in is simpler than promoting them to fields. It writes the three fields and updates the views. It reloads through autoRefresh and closes brandPopupWindow, which is a field already set by the time any of these listeners can run. Inside the method no parameter shadows a field, so the CarListFragment.this prefixes and their comment go away.

For clearing, the method checks TextUtils.isEmpty(id). An empty id hides the row, sets the title to "品牌" and skips the logo load, exactly as iv_clean does today. Any other id shows the row, loads the logo and sets the title to the name. This is the same rule that showBrandDialog already uses on opening: the selected row is shown only while brand_id is non-empty. So the popup's state right after a choice agrees with what it shows the next time it opens. tv_brand is set to the name in both cases, which is "" on clear, matching today's tv_brand.setText("").

I considered a separate clearBrand method for the reset case. It would keep two bodies that still duplicate the field writes, the reload and the dismiss, and those shared steps are what I want in one place. I also considered keeping the three listeners and only reordering them to match. That leaves the shadowing workaround and the triple maintenance in place.

One edge case changes. A hot or sorted brand whose server id is an empty string would today show the row and the brand's name in the title, yet hide the row on the next opening. With the new method it behaves like a clear. An empty id cannot filter anything anyway, so I accept that. Everything else stays the same: the DoubleUtils guard in the hot listener remains in the listener, before the call, and the listeners still reload and dismiss. The comments on the hot and sorted listeners have to change. The one about the hidden parameter would become false.

For example, tapping a hot brand with id "12", logo "a.png" and name "X" today sets brand_id "12", brand_img "a.png", brand_name "X", shows the row, loads "a.png" and sets both texts to "X". After the change, applyBrand("12", "a.png", "X", …) takes the non-empty branch and produces the same state, then the same reload and dismiss. Pressing clear today leaves all three fields "", the title "品牌", the row GONE and tv_brand ""; applyBrand("", "", "", …) takes the empty branch and gives the same values without a Glide call.

A test should pin down that both a hot-brand tap and a sorted-list tap leave brand_id, brand_img, brand_name and tv_brand_name identical for the same brand. It should also check that clear returns the title to "品牌" with all three fields empty. Both paths should trigger exactly one refresh, and the following initList should send the new brand_id.

@@ -590,17 +590,8 @@
                         if (DoubleUtils.isFastDoubleClick()){
                             return;
                         }
-                        // A hot-brand tap stores id, logo and name, updates both the popup row and
-                        // the fragment's brand title, reloads and closes.
-                        brand_id = data.get(position).getId();
-                        ll_select_brand.setVisibility(View.VISIBLE);
-                        brand_img = data.get(position).getBrand_logo();
-                        brand_name = data.get(position).getBrand_name();
-                        GlideApp.with(mContext).load(brand_img).into(iv_brand);
-                        tv_brand.setText(brand_name);
-                        tv_brand_name.setText(data.get(position).getBrand_name());
-                        refreshLayout.autoRefresh();
-                        brandPopupWindow.dismiss();
+                        // A hot-brand tap is applied the same way as a tap in the sorted list.
+                        applyBrand(data.get(position).getId(), data.get(position).getBrand_logo(), data.get(position).getBrand_name(), ll_select_brand, iv_brand, tv_brand);
                         break;
                 }
             }
@@ -612,20 +603,11 @@
         // data.
         rv_sort.setAdapter(sortAdapter);
         sortAdapter.setList(brandEntity.getDatalist());
-        // The callback passes id, logo and name; its brand_name parameter hides the field, so the
-        // field is written through CarListFragment.this.
+        // The callback passes id, logo and name, which are applied the same way as a hot-brand tap.
         sortAdapter.setOnEditClickListener(new BrandSortAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(int position,String id,String brand_logo,String brand_name,View view) {
-                brand_id = id;
-                tv_brand_name.setText(brand_name);
-                ll_select_brand.setVisibility(View.VISIBLE);
-                CarListFragment.this.brand_img = brand_logo;
-                CarListFragment.this.brand_name = brand_name;
-                GlideApp.with(mContext).load(CarListFragment.this.brand_img).into(iv_brand);
-                tv_brand.setText(CarListFragment.this.brand_name);
-                refreshLayout.autoRefresh();
-                brandPopupWindow.dismiss();
+                applyBrand(id, brand_logo, brand_name, ll_select_brand, iv_brand, tv_brand);
             }
         });
         // 设置分区排序
@@ -655,14 +637,7 @@
         inflate.findViewById(R.id.iv_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brand_id = "";
-                tv_brand_name.setText("品牌");
-                ll_select_brand.setVisibility(View.GONE);
-                CarListFragment.this.brand_img = "";
-                CarListFragment.this.brand_name = "";
-                tv_brand.setText("");
-                refreshLayout.autoRefresh();
-                brandPopupWindow.dismiss();
+                applyBrand("", "", "", ll_select_brand, iv_brand, tv_brand);
             }
         });
         brandPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -695,6 +670,28 @@
         });
         brandPopupWindow.update();
 
+    }
+
+    /**
+     * Stores the chosen brand, updates the popup's selected row and the fragment's brand title,
+     * then reloads and closes the brand popup. An empty id clears the filter: the row is hidden,
+     * the title goes back to "品牌" and no logo is loaded.
+     */
+    private void applyBrand(String id, String logo, String name, LinearLayout ll_select_brand, ImageView iv_brand, TextView tv_brand) {
+        brand_id = id;
+        brand_img = logo;
+        brand_name = name;
+        if (TextUtils.isEmpty(id)) {
+            tv_brand_name.setText("品牌");
+            ll_select_brand.setVisibility(View.GONE);
+        } else {
+            tv_brand_name.setText(name);
+            ll_select_brand.setVisibility(View.VISIBLE);
+            GlideApp.with(mContext).load(logo).into(iv_brand);
+        }
+        tv_brand.setText(name);
+        refreshLayout.autoRefresh();
+        brandPopupWindow.dismiss();
     }
 
     /**
